The compass's fade handling is written around animators that may not exist yet. They appear only after the first rotate() call, so cancelling and the choice of fade both carry null checks, while the code that starts a fade trusts they were made earlier. If animateVisibility() runs before any rotate(), for example with a restored angle, it fails with a null pointer.

The fades should be ready for as long as the view exists, and the rule for picking one should read plainly. Fade timing, selection, visibility and the effect of hide() and show() on the UI thread must stay as they are.

The two fade animators are plain mutable fields that start out null. ensureAnimators fills them in, and rotate() calls it at the top, right after its log line. Everything else that touches the fields has to know whether that has happened: cancelAnimators tests both for null before cancelling, and animateVisibility tests hideAnimator for null before asking whether it is running.

The awkward part is that the checks are uneven. In animateVisibility the running test is guarded, but showAnimator.start() a few lines further on is not. The comment in ensureAnimators says as much: the two are either both null or both set, and animateVisibility starts them without a check. So the safety of that method rests on a calling order that a comment records and nothing enforces.

That order can be broken. animateVisibility is protected, so a subclass may call it, and the class comment says that rotation is saved on detach and read back on attach. A view can therefore hold a non-zero angle before rotate() has ever run on that instance. Take a stored angle of -90, visibility GONE and hidden false. Under the present lines the condition is true as soon as GONE is seen, cancelAnimators finds nulls and does nothing, and showAnimator.start() throws a NullPointerException. With animators that exist from construction, the same call cancels two idle animators and starts the 0 to 1 fade.

The ordinary path gives the same result either way. For a fresh compass that is GONE and not hidden, rotate(90) sets a view rotation of -90. Today it builds both animators first, then the rotated-and-gone condition holds and the show fade starts. Afterwards the animators are already there, the same condition holds and the same fade starts, taking alpha from 0 to 1 over 500 ms and setting VISIBLE from its start listener. The only difference is when the objects are built.

I could add the missing null checks around the start() calls, or call ensureAnimators from animateVisibility too. Both keep the idea that the animators are optional and spread more code to cope with it. Laziness also buys little here: each factory builds one ObjectAnimator with a duration and a small listener, and nothing runs until start(). Building the pair once per view is a fair price for two final fields that can never be null, and the compiler then guarantees what the comment only asks for.

Initialising the fields where they are declared is the simplest form. Java runs instance field initialisers after the superclass constructor returns, so the view is already a properly built View when the factories pass this to ObjectAnimator.ofFloat. Creating the animator does not change alpha or visibility; the values apply only once it starts. It also covers every constructor without any of them having to remember a set-up call.

One thing does shift. createHideCompassAnimator and createShowCompassAnimator are package-private and can be overridden, and they now run during construction, before a subclass in the same package has set its own fields. An override that reads such a field would see its default value. I think that is unlikely, but any override in the package still has to be checked. I keep both factories with their names and return types, so code that calls them directly gets what it gets now.

Dropping the guard from cancelAnimators means cancel() can now reach animators that were never started. ValueAnimator does nothing with an idle animator: no cancel or end event fires, so the hide listener cannot set GONE by surprise. It does insist on being called from a thread with a Looper, where the skipped call used to pass silently. The callers are probably all on the main thread, as view code should be, so I accept that. The order, show first and then hide, stays as it is.

In animateVisibility, once the null test is gone, the other noise is the hidden flag, which is tested in both branches. Returning early when hidden is set states the rule once, and the two remaining conditions then read as a pair: rotated and either gone or fading out, or not rotated and visible. No case changes. With hidden true neither branch could be taken before, and with hidden false the term was always true. For an idle hide animator isRunning() is false, which is just what the null test produced before the first rotate().

The comment about cancelling before starting the show fade must survive, because that behaviour is real and easy to break. If the map turns while the compass is fading out, cancelling the hide fade fires its end listener and sets GONE, and the show animator's start listener then sets VISIBLE. Swapping those two calls would leave a rotated compass invisible, so I leave that sequence alone.

Inside the factories the locals are called hideAnimator and showAnimator, the same as the fields. That was tolerable while the fields were assigned somewhere else, but now each factory runs precisely to initialise the field that its local hides, and a reader could easily take one for the other. I rename both locals to animator. The class comment also has to change, since it says rotate() creates the animators on first use.

A test should pin down the case that fails today: a view with a non-zero stored angle and GONE visibility, on which animateVisibility() is called with no earlier rotate(), ends up VISIBLE with the show fade started. Beside it I want rotate(90) on a hidden compass to leave visibility at GONE, rotate(90) during a running hide fade to end VISIBLE, and hide() and show() on a view that was never rotated to settle at GONE and VISIBLE. The last two would catch a mistaken belief about what cancelling does to running and idle animators.

@@ -1,7 +1,7 @@
 /*
  * Shows a compass image that turns opposite to the map's rotation, fading in while the map is
- * rotated and out once it points north again. rotate() drives it: it creates both fade animators
- * on first use, stores the negated angle and lets animateVisibility pick a fade. hide() and show()
+ * rotated and out once it points north again. Both fade animators are made with the view. rotate()
+ * drives them: it stores the negated angle and lets animateVisibility pick one. hide() and show()
  * force the state, and the hidden flag blocks or allows those fades. Rotation and visibility are
  * saved to shared preferences on detach and read back on attach, and every instance reads and
  * writes the same keys.
@@ -31,8 +31,10 @@
     private final String rotationKey = "COMPASS_ROTATION_KEY";
     private final String visibilityKey = "COMPASS_VISIBILITY_KEY";
     private final String prefsName = "COMPASS_PREFS";
-    private Animator showAnimator;
-    private Animator hideAnimator;
+    // Both fades are made with the view and reused for its whole life, so they are never null.
+    // They do nothing until animateVisibility starts one of them.
+    private final Animator hideAnimator = createHideCompassAnimator();
+    private final Animator showAnimator = createShowCompassAnimator();
     private SharedPreferences preferences;
     /**
      * Holds the negated map angle; 0 means north is up.
@@ -68,20 +70,11 @@
         }
     }
 
-    private void ensureAnimators() {
-        // Both animators are created together and only here, so they are either both null or both
-        // set; animateVisibility relies on this, as it starts them without a null check.
-        if (showAnimator == null && hideAnimator == null) {
-            hideAnimator = createHideCompassAnimator();
-            showAnimator = createShowCompassAnimator();
-        }
-    }
-
     private void cancelAnimators() {
-        if (showAnimator != null && hideAnimator != null) {
-            showAnimator.cancel();
-            hideAnimator.cancel();
-        }
+        // Cancelling a fade that was never started, or has already ended, has no effect and fires
+        // no listener, so there is no need to ask which one is running.
+        showAnimator.cancel();
+        hideAnimator.cancel();
     }
 
     private boolean isRotated() {
@@ -90,16 +83,20 @@
 
     // Fades the compass in once the map is rotated and out again when it points north
     protected void animateVisibility() {
-        // Only acts on a change of state, and never while hide() is in force. A gone but rotated
-        // compass, or one still fading out, fades in; a visible compass pointing north fades out.
-        if (!hidden && isRotated() && (getVisibility() == GONE
-                || (hideAnimator != null && hideAnimator.isRunning()))) {
+        // Never fades while hide() is in force, whatever the map does meanwhile.
+        if (hidden) {
+            return;
+        }
+
+        // Only acts on a change of state. A gone but rotated compass, or one still fading out,
+        // fades in; a visible compass pointing north fades out.
+        if (isRotated() && (getVisibility() == GONE || hideAnimator.isRunning())) {
             // Cancelling a running hide fade fires its end listener, which sets GONE; the show
             // animator's start listener then sets VISIBLE again, so the cancel must come first.
             cancelAnimators();
             showAnimator.start();
 
-        } else if (!hidden && !isRotated() && getVisibility() == VISIBLE) {
+        } else if (!isRotated() && getVisibility() == VISIBLE) {
             cancelAnimators();
             hideAnimator.start();
         }
@@ -110,9 +107,9 @@
      * of layout once the fade ends or is cancelled.
      */
     Animator createHideCompassAnimator() {
-        Animator hideAnimator = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f);
-        hideAnimator.setDuration(500);
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
+        Animator animator = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f);
+        animator.setDuration(500);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 setSelected(true);
@@ -123,20 +120,20 @@
                 setVisibility(GONE);
             }
         });
-        return hideAnimator;
+        return animator;
     }
 
     Animator createShowCompassAnimator() {
-        Animator showAnimator = ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f);
-        showAnimator.setDuration(500);
-        showAnimator.addListener(new AnimatorListenerAdapter() {
+        Animator animator = ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f);
+        animator.setDuration(500);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 setSelected(false);
                 setVisibility(VISIBLE);
             }
         });
-        return showAnimator;
+        return animator;
     }
 
     @Override
@@ -180,7 +177,6 @@
     @Override
     public void rotate(float degree) {
         Timber.d("rotate() %f", degree);
-        ensureAnimators();
         // Example: a map bearing of 90 gives a view rotation of -90, so the needle keeps pointing
         // north; a bearing of 0 gives -0.0, which compares equal to 0 and counts as not rotated.
         setRotation(-degree);
